The quote card for a sale shows only the amount sold and the amount received, so users must divide the two themselves to judge the price. Show the price of one token in the payment asset as well, so they can check it before confirming.

PurchaseQuoteCard ends with two lines, "Sell" with `quote.inputAmount` and "Receive" with `quote.receiveAmount`. For a sale of 1.50 ABC that brings in 375.75 USDC, the card reads "Sell 1.5 ABC" and "Receive 375.75 USDC". The figure a seller compares with the market, 250.5 USDC per token, appears in neither line, although both amounts needed for it are already there.

I derive the rate from the quote's own amounts rather than asking the caller for a price. A separately supplied price could disagree with the two amounts above it, and it would change the card's parameters. The calculation goes into a pure function, `quoteRateLabel`, so it can be tested without composing anything. With the example above, the card gains a third line, "1 ABC ≈ 250.5 USDC".

The division needs a rounding rule, because an exact BigDecimal division throws when the result has no finite decimal expansion. Selling 3 ABC for 1000 USDC is such a case, and it gives "1 ABC ≈ 333.333 USDC". I round to six significant digits rather than a fixed number of decimals, so a rate well below one, as when the payment asset is worth more than the token, keeps its meaningful digits. The line always carries "≈" because the rate may be rounded, and `tradePlain` strips trailing zeros and prevents an exponent.

A zero sold amount would make the division throw, so `quoteRateLabel` returns null for any amount that is not positive. It also returns null when the receive symbol is empty, which probably happens when the quote's payment asset is not found, because a rate without a unit says nothing. In both cases the card keeps its two lines as they are. Tests should pin down the exact rate, the repeating division, a rate below one, and the two null cases. The KDoc of the card also has to mention the price per token.

@@ -54,6 +54,7 @@
 import com.ixmerio.core.stock.StockLogoReference
 import com.ixmerio.core.stock.flow.OrderSide
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -230,7 +231,20 @@
     }
 }
 
-/** The quote of a sale in review: what is sold, what comes in, and Edit while it may be changed. */
+/**
+ * The price of one sold token that a quote implies, to six significant digits
+ * ("1 ABC ≈ 250.5 USDC"). Null when nothing is sold or the received asset has no symbol.
+ */
+internal fun quoteRateLabel(soldAmount: BigDecimal, soldSymbol: String, receiveAmount: BigDecimal, receiveSymbol: String): String? {
+    if (soldAmount.signum() <= 0 || receiveSymbol.isEmpty()) return null
+    val rate = receiveAmount.divide(soldAmount, MathContext(6, RoundingMode.HALF_UP))
+    return "1 $soldSymbol ≈ ${tradePlain(rate)} $receiveSymbol"
+}
+
+/**
+ * The quote of a sale in review: what is sold, what comes in, the price per token, and Edit while
+ * it may be changed.
+ */
 @Composable
 internal fun PurchaseQuoteCard(purchase: PurchaseUiState?, onEdit: (() -> Unit)?) {
     // Nothing is composed without a purchase or without a quote.
@@ -253,6 +267,10 @@
         // "1.5".
         RefText("Sell ${tradePlain(quote.inputAmount)} ${quote.destination.symbol}", 14f, P.muted)
         RefText("Receive ${tradePlain(quote.receiveAmount)} $asset", 14f, P.white)
+        // The rate comes from the two amounts above, so it always agrees with them.
+        quoteRateLabel(quote.inputAmount, quote.destination.symbol, quote.receiveAmount, asset)?.let { rate ->
+            RefText(rate, 13f, P.muted)
+        }
     }
 }
 
